Strategy replies for an ad slot are not handled all-or-nothing. If a reply fails part-way through parsing, some loading parameters (price, show count, load count, cacheable) are already overwritten while a failure is reported, so callers read values from a strategy that was rejected. Also, if the listener itself throws while being told of success or of a server error, the task catches that and reports a second, parse failure. The listener should hear exactly once. Parameters should change only when the whole reply is accepted. An exception from the listener should propagate out of the result callback instead.

Today onResult does everything inside one try block. It builds the JSONObject and checks the code. Then it writes costPrice, showCount, loadCount and cacheable straight onto the task. It hands the config to ConfigManager, builds the AdInfo list, and finally calls l.onLoaded. Any exception anywhere in that block lands in the single catch, which calls l.onLoadFailed(1004, "策略解析失败: " + e.getMessage()).

That layout has two consequences that contradict what the file promises about itself. The header says the parameters mean something only after a successful result and otherwise keep their defaults. But the four fields are assigned before the config is saved and before any AdInfo is built. If ConfigManager.save or an AdInfo constructor throws, the fields already hold the new values while the caller is told the load failed. BaseLoader3 reads these values through getCostPrice, getShowCount, getLoadCount and isCacheable whenever its delegate is non-null, without any notion of whether the strategy succeeded. So it can act on a price and counts from a reply that was rejected.

The second consequence is that both listener calls that happen inside the try, l.onLoaded(list) and l.onLoadFailed(code, msg), are covered by the catch. Clearing the listener field first stops a second onResult from reporting twice. It does nothing about the listener's own exception. If the listener throws from onLoaded, the catch turns that into onLoadFailed(1004, ...). The same listener then hears success and failure for one request, and the real exception is swallowed.

Take a concrete reply: {"code":0,"data":{"cp":30,"sc":2,"lc":1,"ca":false,"list":[{"p":"a"}]}}. Suppose building the AdInfo for that one entry throws. Under the present lines the task ends up with costPrice 30, showCount 2, loadCount 1 and cacheable false, and the listener receives 1004 with the parse message. Under the new lines the listener still receives the same 1004 failure. The four fields stay at 0, 0, 0 and true.

Now take the reply {"code":0,"data":{"list":[{"p":"a"}]}} with a listener whose onLoaded throws RuntimeException("x"). Today the listener gets onLoaded with one AdInfo and then onLoadFailed(1004, "策略解析失败: x"). Under the new lines the RuntimeException propagates out of onResult and the listener hears only once.

The fix I want is to separate reading the reply from acting on it. A private static parse method takes the response body and returns a small private holder, Strategy, carrying the code, the msg, the four parameters and the source list. Because it is static and writes only into the holder, it cannot touch the task's fields at all. That guarantee is structural rather than something a reader has to check line by line. onResult calls parse inside a try whose catch keeps the exact existing 1004 message. Everything after that runs outside the try: the non-zero-code branch, the commit of the four fields, and l.onLoaded.

I considered keeping the parsing inline and only shuffling it into local variables. That would nest the success path inside an else and leave the listener calls entangled with the try, which is exactly what causes the double report. I also considered signalling a non-zero code with a dedicated exception type. That adds a class only to carry two values that the holder already has room for. So a reply with code other than 0 simply comes back from parse with code and msg set and nothing else filled in. onResult then reports l.onLoadFailed(strategy.code, strategy.msg) as before. A missing code is still read as -1, and the msg is still optString's result, so the failure code and text the caller sees do not change.

Order of side effects matters for anything that may depend on them. The config save stays where it was relative to the rest of parsing: after the four parameters are read and before the list is built. A config that arrives with an empty list is still saved. A config that arrives with a list whose entries later fail is still saved too, as it is today, because the save happens before the list loop. I keep it inside parse rather than deferring it to the commit point. Moving it would change when ConfigManager sees new configuration for failed replies, and that is not part of this task. The comment above the save gets a clause saying so explicitly.

The list filtering is untouched. Non-objects and entries without a non-empty "p" are still dropped, so [{"p":"a"},{},3] still yields one AdInfo. An empty list is still reported through onLoaded as a success. A missing data object still throws at the first optInt, now inside parse. onResult's catch still turns it into 1004, and the comment there is adjusted to name onResult instead of "the catch". The transport-failure branch with its "策略请求失败" message stays exactly as it is, above the new code.

What callers will notice is narrow. BaseLoader3 and BiddingHelper construct the task the same way and call start the same way. The getters keep their names and return the same values on every successful path. They now return 0, 0, 0 and true after a reply that failed part-way, where before they could return partially applied values. A listener that throws now sees its exception leave onResult instead of receiving a second callback. Whatever HttpClient does with an exception from its callback then applies. Probably it is logged or rethrown on the dispatching thread, and that is worth checking where it is used, but it is the honest outcome compared with a fabricated parse failure.

Comments need to follow. The file header's claim that parameters keep their defaults outside a successful result becomes true, so I reword it to say the whole reply is parsed before anything is stored and that the listener fires once even when it throws. The Javadoc on the fields said they are filled in onResult. It now says they are copied only after the whole reply, sources included, has been read. The comments inside the parsing move with their lines into parse, and their content stays accurate there.

A test should pin down three things. First, a reply that throws while building the source list leaves all four getters at their defaults and produces exactly one onLoadFailed with 1004. Second, a listener that throws from onLoaded receives no onLoadFailed, and the exception escapes onResult. Third, a reply with code 7 and msg "busy" yields onLoadFailed(7, "busy") with the fields untouched, while a reply with no code yields -1. A regression case for the ordinary success path should check that cp, sc, lc and ca land on the getters and that [{"p":"a"},{},3] still produces a single AdInfo.

@@ -1,8 +1,9 @@
 /*
  * Fetches the strategy for one ad slot. start posts a JSON body holding slot, scene, token, SDK
- * version and package name; onResult parses the reply into AdInfo sources plus four loading
- * parameters kept on the task. The listener fires at most once. The parameters mean something only
- * after a successful result and otherwise keep their defaults of 0, 0, 0 and true.
+ * version and package name; onResult parses the whole reply into AdInfo sources plus four loading
+ * parameters before it stores anything on the task or reports. The listener fires at most once, even
+ * when it throws. The parameters are set only by a fully parsed, successful result and otherwise
+ * keep their defaults of 0, 0, 0 and true.
  */
 package com.syvaren.sdk;
 
@@ -27,7 +28,8 @@
     public final String posId;
     public OnLoadListener<List<AdInfo>> listener;
     /**
-     * Filled from the strategy's "cp", "sc", "lc" and "ca" keys in onResult.
+     * Copied from the strategy's "cp", "sc", "lc" and "ca" keys in onResult, only after the whole
+     * reply, sources included, has been read; a reply that fails anywhere leaves them untouched.
      */
     public int costPrice;
     public int showCount;
@@ -70,39 +72,61 @@
             l.onLoadFailed(1004, "策略请求失败: " + result.getCode() + " " + result.getMessage());
             return;
         }
+        Strategy strategy;
         try {
-            JSONObject json = new JSONObject(result.getData());
-            int code = json.optInt("code", -1);
-            // Any code other than 0, including a missing one (read as -1), is passed to the caller
-            // as the failure code along with the server's msg.
-            if (code != 0) {
-                l.onLoadFailed(code, json.optString("msg"));
-                return;
-            }
-            // A missing data object makes the next line throw, and the catch turns that into 1004.
-            JSONObject data = json.optJSONObject("data");
-            costPrice = data.optInt("cp");
-            showCount = data.optInt("sc");
-            loadCount = data.optInt("lc");
-            cacheable = data.optBoolean("ca", true);
-            // The config is handed to ConfigManager before the list is built, so it is saved even
-            // when no sources follow.
-            ConfigManager.getInstance().save(data.optJSONObject("config"));
-            List<AdInfo> list = new ArrayList<>();
-            JSONArray array = data.optJSONArray("list");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Entries that are not objects, or that lack a non-empty "p", are dropped; e.g.
-                // [{"p":"a"},{},3] yields one AdInfo.
-                if (item != null && !TextUtils.isEmpty(item.optString("p"))) {
-                    list.add(new AdInfo(item));
-                }
-            }
-            // An empty list is still reported as a success.
-            l.onLoaded(list);
+            strategy = parse(result.getData());
         } catch (Exception e) {
             l.onLoadFailed(1004, "策略解析失败: " + e.getMessage());
+            return;
         }
+        // Any code other than 0, including a missing one (read as -1), is passed to the caller
+        // as the failure code along with the server's msg.
+        if (strategy.code != 0) {
+            l.onLoadFailed(strategy.code, strategy.msg);
+            return;
+        }
+        // The parameters are committed together only now, so a reply that fails part-way leaves
+        // them at their defaults.
+        costPrice = strategy.costPrice;
+        showCount = strategy.showCount;
+        loadCount = strategy.loadCount;
+        cacheable = strategy.cacheable;
+        // The listener runs outside the try, so an exception it throws is not reported again as a
+        // parse failure. An empty list is still reported as a success.
+        l.onLoaded(strategy.list);
+    }
+
+    /**
+     * Reads one strategy reply without touching the task. A reply whose code is not 0 comes back
+     * with only code and msg set; a malformed reply throws.
+     */
+    private static Strategy parse(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        Strategy strategy = new Strategy();
+        strategy.code = json.optInt("code", -1);
+        if (strategy.code != 0) {
+            strategy.msg = json.optString("msg");
+            return strategy;
+        }
+        // A missing data object makes the next line throw, and onResult turns that into 1004.
+        JSONObject data = json.optJSONObject("data");
+        strategy.costPrice = data.optInt("cp");
+        strategy.showCount = data.optInt("sc");
+        strategy.loadCount = data.optInt("lc");
+        strategy.cacheable = data.optBoolean("ca", true);
+        // The config is handed to ConfigManager before the list is built, so it is saved even
+        // when no sources follow, and even when a later source fails to parse.
+        ConfigManager.getInstance().save(data.optJSONObject("config"));
+        JSONArray array = data.optJSONArray("list");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects, or that lack a non-empty "p", are dropped; e.g.
+            // [{"p":"a"},{},3] yields one AdInfo.
+            if (item != null && !TextUtils.isEmpty(item.optString("p"))) {
+                strategy.list.add(new AdInfo(item));
+            }
+        }
+        return strategy;
     }
 
     public int getCostPrice() {
@@ -120,4 +144,17 @@
     public boolean isCacheable() {
         return cacheable;
     }
+
+    /**
+     * One parsed strategy reply, kept apart from the task until it is known to be complete.
+     */
+    private static final class Strategy {
+        int code;
+        String msg;
+        int costPrice;
+        int showCount;
+        int loadCount;
+        boolean cacheable = true;
+        final List<AdInfo> list = new ArrayList<>();
+    }
 }
